The click throttle on media thumbnails only covers the thumbnail that was tapped. If someone taps one thumbnail and then a different one within 600 ms, two preview screens open on top of each other and two analytics events are reported. Please make the throttle hold for every thumbnail, in the same message or another one: for 600 ms after a preview opens, a tap on any thumbnail should do nothing, and it should not use up that thumbnail's next tap. Taps made while tracking is paused should behave as they do now.

The throttle in onClick today rests entirely on one view. It calls setClickable(false) on clickedView, does its work, and posts a ClickReenableTask for that same view with a delay of 600 ms. The comment on the first step says this keeps a quick second tap from opening another preview, but that is only true when the second tap lands on the same thumbnail. Nothing in the handler is aware of any other thumbnail.

That matters because thumbnails come in groups. The Kotlin view holder that uses this class builds one listener per thumbnail, passing the thumbnail both as the clicked view and as the tag image, with itself as the adapter. Neighbouring thumbnails therefore have separate listeners and separate clickable flags, and two fingers or one hurried thumb can hit two of them before the preview covers the chat. Each tap then goes through the else branch on its own, which reports an event and calls MediaPreviewActivity.Companion.start$default.

Take concrete times. Thumbnail A is tapped and its preview is started at uptime 10000, then thumbnail B is tapped at 10250. Under the present lines A is not clickable, but B still is, so B's listener reports a second event and starts a second preview. With the new lines the handler compares 10250 with the recorded 10000, finds 250, which is less than 600, and returns. If B is tapped at 10600 instead, the difference is 600, which is not less than 600, so the preview opens normally.

The state has to be shared between listeners, and I see three ways to do that. One is to disable the sibling thumbnails as well, but that means reaching into the adapter for its views and switching them all back on later, which could also override a clickable state set for some other reason. The second is a timestamp on the adapter, which would need a change in another class and would still let taps on two different messages open two previews. A static timestamp in this class covers every thumbnail and leaves the constructor and the public fields untouched, so callers compile as they are. It holds only a long, so it cannot keep a view or a context alive.

For the clock I choose SystemClock.uptimeMillis(), because postDelayed counts in that same time base. Wall time can jump when the user or the network adjusts it, and a backward jump could block previews for far longer than intended. I record the time right after start$default returns, and the re-enabling task is posted just after that. By the time A becomes clickable again, at least 600 ms have passed since the recorded moment, so the window started by A's own preview never swallows a tap on A once its own delay has released it. Both now read the same THROTTLE_MILLIS constant, so the two durations cannot drift apart.

The position of the check matters as much as the check itself. If a dropped tap still went through setClickable(false) and the delayed post, then B, tapped at 10250, would stay dead until about 10850, even though the window ends at 10600. So the early return comes before the view is touched, and a dropped tap leaves no trace: no preview, no event and no disabled view.

The paused case should keep its current behaviour. A tap while TrackingState reports a pause opens nothing; it writes a log line, and the view is still disabled for 600 ms. I read the flag once into a local, skip the window check when it is set, and record no time in that branch. A paused tap therefore neither gets dropped because of an earlier preview nor blocks a later one on another thumbnail once the pause is lifted. Reading the flag once also means the window check and the branch cannot disagree within one tap.

The starting value needs some thought too. With zero, a tap within the first 600 ms after boot would count as throttled. That hardly happens on a device, but it may well happen in a test with a simulated clock. Starting at minus THROTTLE_MILLIS makes the first difference at least 600 for any uptime, and it avoids the overflow that Long.MIN_VALUE would cause in the subtraction. Click handlers run on the main thread, so a plain static field is enough, with no lock or volatile. One visible consequence is that someone who leaves a preview in under 600 ms and taps another thumbnail at once has to tap again; that is already so for the same thumbnail today.

A test should use two listeners on two views with a controllable clock. It should pin down that the second tap at 250 ms starts nothing, reports nothing and leaves the second view clickable, and that a tap at exactly 600 ms opens a preview. A further case should tap while paused and check that the view is disabled and a tap on another thumbnail right after the pause still opens. As the timestamp is static, tests in one process share it, so each needs to move the clock past the window before it begins.

@@ -1,12 +1,15 @@
 /*
- * Handles a tap on a media thumbnail. It first disables the view, and unless TrackingState reports
- * a pause, it converts every ContentData in the adapter's list to PreviewMediaData. It then
- * reports an analytics event with the first item's uid and the tapped item's media type, and opens
- * MediaPreviewActivity at the tapped index. In both cases ClickReenableTask makes the view
- * clickable again 600 ms later, which throttles repeated taps.
+ * Handles a tap on a media thumbnail. Unless TrackingState reports a pause, a tap that comes less
+ * than 600 ms after any thumbnail opened a preview is dropped and leaves the view as it was. Any
+ * other tap disables the view, and when there is no pause, it converts every ContentData in the
+ * adapter's list to PreviewMediaData. It then reports an analytics event with the first item's uid
+ * and the tapped item's media type, and opens MediaPreviewActivity at the tapped index. Paused or
+ * not, ClickReenableTask makes a disabled view clickable again 600 ms later, which throttles
+ * repeated taps on the same thumbnail.
  */
 package app.chat.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +38,15 @@
 import app.core2.TrackingState;
 
 public final class MediaClickListener implements View.OnClickListener {
+    // How long a tapped view stays disabled, and how long all thumbnails ignore taps after a
+    // preview has opened.
+    private static final long THROTTLE_MILLIS = 600L;
+
+    // Uptime at which any listener last opened a preview. It is shared because every thumbnail has
+    // its own listener, and it is only touched on the main thread. The starting value lets the very
+    // first tap through at any uptime.
+    private static long lastPreviewUptimeMillis = -THROTTLE_MILLIS;
+
     public final View clickedView;
     public final ContentThumbnailAdapter contentGroup;
     public final ImageView tagImage;
@@ -48,11 +60,17 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         View view2 = this.clickedView;
-        // Clicks are turned off first so that a quick second tap cannot open another preview; they
-        // are turned back on by the delayed post at the end.
+        boolean paused = TrackingState.InstanceHolder.get().paused.get();
+        // A tap that follows a preview from any thumbnail too closely is dropped before the view is
+        // touched, so this thumbnail still responds as soon as the shared window is over.
+        if (!paused && isPreviewJustOpened()) {
+            return;
+        }
+        // Clicks on this thumbnail are turned off until the delayed post at the end turns them back
+        // on.
         view2.setClickable(false);
         // While the paused flag is set, only a log line is written and no preview opens.
-        if (TrackingState.InstanceHolder.get().paused.get()) {
+        if (paused) {
             Logger logger = Logger.INSTANCE;
             Logger.info(StringCodec.decode("QwkZmi{LsphivYwivMrjsvqexmsr"), StringCodec.decode("vikmwxivIzirx mwTvmzexiGepp vixyvr gpmgo"));
         } else {
@@ -80,8 +98,17 @@
             analyticsTracker.putParam(StringCodec.decode("jvsq"), StringCodec.decode("qiwweki"));
             EventReporter.INSTANCE.report(analyticsTracker, false, 3);
             MediaPreviewActivity.Companion.start$default(contentThumbnailAdapter.context, intValue, arrayList, false, uid, Boolean.FALSE, false, StringCodec.decode("jvsqcqiwweki"), 24);
+            // Recorded before the post below, so the shared window is over by the time this view is
+            // clickable again.
+            lastPreviewUptimeMillis = SystemClock.uptimeMillis();
         }
-        // This runs on both branches and restores clickability after 600 ms.
-        view2.postDelayed(new ClickReenableTask(view2), 600L);
+        // This runs on both branches and restores clickability after the throttle time.
+        view2.postDelayed(new ClickReenableTask(view2), THROTTLE_MILLIS);
+    }
+
+    // True while less than THROTTLE_MILLIS has passed since any thumbnail opened a preview. Uptime
+    // is the clock that postDelayed uses, and it does not jump when the wall time is adjusted.
+    private static boolean isPreviewJustOpened() {
+        return SystemClock.uptimeMillis() - lastPreviewUptimeMillis < THROTTLE_MILLIS;
     }
 }
